The page tracker reports scroll progress to the ad pixel tracker every time it runs while an ad page is on screen. Each run starts from a fresh instance, so nothing remembers what was already reported. If the story state emits again while the same ad page stays put, the same index is sent once more, and the ad progress figures are inflated. Each page on screen should be reported once. It should count again only after the viewer actually moves away and comes back. This should hold no matter how often the action runs.

Today invokeSuspend reads the view model's current index and current playable. If the playable's type is an AdContent, it passes the index to page.adsProvider.onScrollProgress. No part of that decision depends on what happened on an earlier run. The lambda is re-run whenever its flow delivers something. The collector builds a new PageTrackingAction for each run, and invoke itself goes through create, which makes yet another instance. So an ad page that sits on screen while the flow emits for other reasons is reported again on every emission. Scroll progress is meant to describe movement through the story, so those repeats are noise that reaches the ad side.

The obvious place to keep memory would be a field on the lambda. That cannot work here: every run uses a fresh instance, so a field would start empty every time. The memory has to follow the view model. Changing StoryViewModel is outside this task, and the tracker's interface beyond onScrollProgress is not mine to change. What is left is a static map from StoryViewModel to the last index seen. It is a WeakHashMap, so a view model that is dropped does not stay reachable through this class. The value is a boxed Integer and holds no reference back to its key, so the weak entry can still be cleared. WeakHashMap keys use the view model's equals and hashCode. View models probably keep identity semantics, which is exactly the per-instance memory I want.

The rule needs care. If I stored only the last ad index reported, a viewer who goes from an ad at index 2 to a story at 3 and back to 2 would never be counted again. That is real progress and should count. So every run records the index on screen, whether it is an ad, plain content, or has no playable at all. The report fires only when the page holds ad content and the recorded index differs from the previous run's. A view model with no entry yet counts as changed, so the first run behaves as today. I keep recording and comparing together in a small static markSeen helper, synchronized on the map. WeakHashMap is not thread-safe, and the flows for different view models may run on different dispatcher threads.

With index 2 holding an ad and the flow emitting twice without a page change, the present code calls onScrollProgress(2) twice. The new code calls it on the first run, sees 2 already recorded on the second run, and stays quiet. For the sequence 2 (ad), 3 (content), 2 (ad), both versions report 2, nothing, 2. Run three differs from the recorded 3, so the return to the ad still counts.

The null handling is unchanged. A missing playable still gives a null type, and instanceof is still false for null. Such a page is still recorded, though, so moving from a page without a playable onto an ad counts as a change. A caller that invokes twice in a row with the same view model on an ad page and an unchanged index now gets one report instead of two. That is the point of the task. Everything else a caller sees stays the same: invoke still returns Unit and still ignores its arguments beyond the casts. The header comment promises a report whenever an ad page is on screen, so it needs to mention the once-per-page rule. The comment beside the ad check also needs a note on why recording happens before the type test.

A test should drive the action twice against one view model sitting on an ad page and expect a single onScrollProgress call. It should also cover ad, content, ad at the same index and expect two calls. A third case should use two distinct view models on the same index, each reporting once, to show the memory is not shared between them.

The one new thing the code relies on is java.util's Map and WeakHashMap, so both imports go next to the existing ones. The field and helper sit beside the page field, where the class's state already lives.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that, when run, reports the story view model's current index to its ad pixel
- * tracker as scroll progress if the page on screen holds ad content. invoke builds a fresh
+ * tracker as scroll progress if the page on screen holds ad content and that index differs from
+ * the one seen by the previous run for the same view model, so a page that stays on screen across
+ * several runs is reported only once, while leaving it and coming back counts again. invoke builds a fresh
  * instance bound to the same view model through create and runs its body at once, returning Unit;
  * the arguments it receives are not read beyond the casts.
  */
@@ -17,9 +19,27 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import lambda.SuspendLambda;
 import blaze.type.ContentModel;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PageTrackingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StoryViewModel page;
+
+    /*
+     * Index last seen on screen for each view model, whatever its content. Every run goes through
+     * create, so this cannot live on the instance; keys are held weakly so a dropped view model
+     * takes its entry with it.
+     */
+    private static final Map<StoryViewModel, Integer> LAST_SEEN_INDEX = new WeakHashMap<StoryViewModel, Integer>();
+
+    // Records currentIndex as the page on screen for page and tells whether it differs from the
+    // index recorded by the previous run for the same view model; a first run counts as changed.
+    private static boolean markSeen(final StoryViewModel page, final int currentIndex) {
+        synchronized (LAST_SEEN_INDEX) {
+            final Integer previous = LAST_SEEN_INDEX.put(page, currentIndex);
+            return previous == null || previous.intValue() != currentIndex;
+        }
+    }
 
     public PageTrackingAction(StoryViewModel row, Continuation continuation) {
         super(2, continuation);
@@ -56,8 +76,11 @@
         else {
             type = currentPlayable.type;
         }
+        // Every run records the index, ad or not, so returning to an ad page after leaving it is
+        // fresh progress while a repeated run on the same page is not.
+        final boolean pageChanged = markSeen(page, currentIndex);
         // instanceof is false for null, so a missing playable or non-ad content reports nothing.
-        if (type instanceof AdContent) {
+        if (pageChanged && type instanceof AdContent) {
             page.adsProvider.onScrollProgress(currentIndex);
         }
         return Unit.INSTANCE;
